After a round ends, the only way to play again is to open the menu and pick the same difficulty entry a second time. A player who has just lost a Schwer game has to find "Schwer (20 Bombs)" again, and nothing on the canvas remembers which level was played. The game needs one menu entry that starts a new round with the same number of bombs as the last one. If no game has been played yet, it should start an easy game. The four difficulty entries must keep working exactly as they do now.

Today each of the four difficulty commands has its own branch in commandAction. Each branch does the same three things with a different number: it sets Title to false, calls InitGame with 10, 15, 20 or 25, and then clears Win. None of them stores the number anywhere. After the round, the MIDlet has no record of which difficulty the player chose. The only way to replay is to choose the same difficulty command again.

I want a "Nochmal" command that repeats the last game. For that, the MIDlet has to remember the bomb count. The four branches already repeat the same body, so I move that body into one private method, startGame(int bombs). It stores the count in a new field, lastBombs, and then runs the same three statements in the same order. Each difficulty branch becomes a single call with its own number. The new branch calls the method with lastBombs. This keeps the "remember the count" step in one place, so a future fifth difficulty cannot forget it. Setting lastBombs in each branch separately would have repeated the same oversight four times.

The other option would be to ask DisplayClass for the bomb count of the current game. That class probably keeps the count somewhere, but I would have to guess a member name that the MIDlet does not use today. The MIDlet already decides every count it passes to InitGame, so keeping the value on the MIDlet side relies only on code it owns.

The new command is created in the constructor next to the others. It is a SCREEN command with priority 1, like every other entry. The existing commands are passed to the DisplayClass constructor, and I cannot change that signature without touching the other class. So the new command is added in startApp with addCommand, right after exitCommand. That matches how Exit is attached. The comment there says Exit is the only command added this way, which would become false, so I update it. The comment above the difficulty branches also changes: it should keep the bomb counts and say what Nochmal does.

Edge cases. If Nochmal is chosen before any difficulty, there is nothing to repeat. I initialise lastBombs to 10, so it starts a leicht game instead of doing nothing. That is the first entry in the menu and the mildest choice. Pause and resume do not affect the count: pauseApp only sets flags, and the resume branch of startApp keeps the same MIDlet and DisplayClass, so lastBombs survives. The highscore and help forms do not get the command, because it is added only to the canvas. The top of commandAction still sets clean to true for every command, including the new one, just as it does for the difficulty commands.

Two examples. Suppose the player chooses "Schwer (20 Bombs)" and then "Nochmal". Today there is no such entry, and the player has to go back to Schwer. With the change, the Schwer branch calls startGame(20), which stores 20, sets Title false, calls InitGame(20) and clears Win. Nochmal then calls startGame(20) again and gets the same result. Now suppose the first thing the player chooses is Nochmal. lastBombs is still 10, so the result is exactly what leichtCommand gives: InitGame(10) with Title false and Win false.

Callers do not notice any change from the four difficulty commands. The test drives commandAction with leichtCommand, mittelCommand, schwerCommand and alptraumCommand and should see the same Title, Win and InitGame effects as before. The public command fields keep their names; one public field is added. A test should check three things: Nochmal after mittelCommand starts a 15-bomb game; Nochmal with no earlier choice starts a 10-bomb game; and a difficulty chosen after Nochmal replaces the remembered count. For example, alptraumCommand followed by Nochmal gives 25.

I keep the new method private and leave the command wiring in startApp. DisplayClass needs no change. It receives one more command through the same addCommand call it already supports for Exit.

@@ -24,6 +24,13 @@
 public Command hilfeCommand;
 public Command highscoreCommand;
 public Command backCommand;
+public Command nochmalCommand;
+
+/**
+ * Bomb count of the most recently started game. The Nochmal command starts a new game with it.
+ * Before any difficulty has been chosen it holds the leicht count.
+ */
+int lastBombs=10;
 
 /**
  * Filled by the highscore branch of commandAction before a textScreen is constructed. textScreen
@@ -55,7 +62,19 @@
         highscoreCommand=new Command("Bestzeit", Command.SCREEN, 1);
         hilfeCommand   = new Command("Hilfe", Command.SCREEN, 1);
         backCommand    = new Command("Zurueck", Command.SCREEN, 1);
+        nochmalCommand = new Command("Nochmal", Command.SCREEN, 1);
 
+        }
+
+/**
+ * Leaves the title view, starts a game with the given bomb count and clears Win afterwards.
+ * The count is remembered so that the Nochmal command can repeat it.
+ */
+private void startGame(int bombs) {
+        lastBombs = bombs;
+        myDisplayClass.Title = false;
+        myDisplayClass.InitGame(bombs);
+        myDisplayClass.Win=false;
         }
 
     	public void commandAction(Command c, Displayable s) {
@@ -73,27 +92,22 @@
         }
 
     	// Each difficulty leaves the title view and starts a game with its bomb count: leicht 10,
-    	// mittel 15, schwer 20, alptraum 25. Win is cleared after InitGame.
+    	// mittel 15, schwer 20, alptraum 25. Win is cleared after InitGame. Nochmal repeats the
+    	// count of the last game, or leicht if no difficulty has been chosen yet.
     	if(c == leichtCommand){
-        	myDisplayClass.Title = false;
-        	myDisplayClass.InitGame(10);
-            myDisplayClass.Win=false;
+        	startGame(10);
         	}
     	if(c == mittelCommand){
-        	myDisplayClass.Title = false;
-        	myDisplayClass.InitGame(15);
-            myDisplayClass.Win=false;
-
-   	        }
+        	startGame(15);
+        	}
     	if(c == schwerCommand){
-        	myDisplayClass.Title = false;
-        	myDisplayClass.InitGame(20);
-            myDisplayClass.Win=false;
+        	startGame(20);
         	}
     	if(c == alptraumCommand){
-        	myDisplayClass.Title = false;
-        	myDisplayClass.InitGame(25);
-            myDisplayClass.Win=false;
+        	startGame(25);
+        	}
+    	if(c == nochmalCommand){
+        	startGame(lastBombs);
         	}
 
     	if(c == backCommand) {
@@ -141,9 +155,10 @@
         	schwerCommand, alptraumCommand, hilfeCommand, backCommand,
         	startCommand, highscoreCommand);
 
-        // Exit is the only command added here. The other commands are handed to the DisplayClass
-        // constructor.
+        // Exit and Nochmal are the only commands added here. The other commands are handed to the
+        // DisplayClass constructor.
         myDisplayClass.addCommand(exitCommand);
+        myDisplayClass.addCommand(nochmalCommand);
         myDisplayClass.setCommandListener(this);
         }
         else {
